Several values that a video carries cannot be read by anyone outside its package. The subtitle, the live and HD flags, the auto-play flag and the playback URL all travel through the parcel, but only the title, cover, duration and size have public getters. A player screen cannot even find out which URL to play. Auto-play also has no way to be set except through parcel restore. Every stored value should be readable, and auto-play should be settable like the other fields.

The class keeps ten package-private fields. It writes all ten to the parcel in a fixed order. Public getters exist for only five of them: getTitle, getCover, getDuration, and getWidth with getHeight. The subtitle, live, hd and url fields each have a protected setter and nothing to read them back. The autoPlay field has neither, and the comment on it says so outright: "only carried through the parcel; no setter". The protected setters and the final class mean code outside the package cannot assign values, and that is intended. But without getters, code outside the package also cannot read them. A consumer can receive a VideoInfo through an intent and still have no way to learn its URL or whether it is a live stream. That defeats the point of passing the object around.

The fix is to add read access that matches what the class already does for the other fields. getSubtitle and getUrl return the strings. isLive, isHd and isAutoPlay return the booleans. The getters stay public final, like the existing ones. For autoPlay I add a protected final setAutoPlay, matching the other setters. This keeps the rule that only package code writes values, while package code that builds entries gets the same tool for every field. I considered opening the fields themselves or turning the setters public. Both would break the rule stated in the class header, so I reject them. Loosening nothing on the write side keeps the design intact.

Nothing about the parcel changes. writeToParcel keeps its order and its 1/0 encoding of booleans. The creator rebuilds an instance with new VideoInfo() and then probably assigns the fields directly, so it needs no change and still compiles. equals and hashCode still look only at the title. The one comment that becomes false is the note on autoPlay, which I reword to say the value now has a setter. The header's statement that the setters are protected stays true, because setAutoPlay is protected too.

Here is what changes for an entry whose url is "a.mp4", live is true, and autoPlay was never set. Today a caller outside the package can read none of these. After the change, getUrl returns "a.mp4", isLive returns true and isAutoPlay returns false. If package code calls setAutoPlay(true), the ninth value writeToParcel writes becomes 1 instead of 0. Fields never assigned keep their defaults: getSubtitle returns null and isHd returns false.

A test should fill every field through the setters, including setAutoPlay. It should write the object to a Parcel, reset the data position, and read it back through CREATOR. Then it should check each new getter against the value it started with. That pins both the new accessors and the unchanged field order. A second check should confirm that a fresh instance reports null for getSubtitle and getUrl and false for all three flags.

@@ -24,7 +24,7 @@
     int width;
     int height;
     boolean hd;
-    // only carried through the parcel; no setter
+    // carried through the parcel; set within the package with setAutoPlay
     boolean autoPlay;
     String url = null;
 
@@ -84,6 +84,30 @@
         this.url = url;
     }
 
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final boolean isLive() {
+        return this.live;
+    }
+
+    public final boolean isHd() {
+        return this.hd;
+    }
+
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    protected final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
     public final int hashCode() {
         // Hashes only the title, which keeps it consistent with equals. A null title gives 31 + 0
         // = 31.
